The detail picture carousel stops dead at the first and last photo. Swiping past either end does nothing, which feels wrong for a carousel. The adapter also has no idea of a "real" index separate from the gallery position, so a screen cannot show "2 / 5" style counters for a wrapping gallery.

I want an opt-in looping mode where the gallery can be swiped endlessly in both directions and every position lands on the right photo. The screens that use the adapter today must behave exactly as before. The video-cover rule and the image-size rules must follow the photo, not the raw gallery position.

Today the adapter reports exactly as many cells as it has pictures. getCount returns the length of the urls array when it has entries, otherwise the size of urlList, otherwise 0. getItem clamps anything outside that range onto the first or last entry. A gallery built on it therefore has hard ends. With three photos, position 0 is the first photo and position 2 the last, and nothing lies beyond either. For a component whose class comment calls it a carousel of detail pictures, that is the main gap.

The usual way to make an adapter-backed gallery loop is to report a very large count. Each incoming position is then mapped back onto the data with a modulo, and the gallery starts somewhere in the middle so the user can swipe left as well as right. That approach fits here because the adapter already funnels every data lookup through getItem. Only two other things in getView look at the raw position. Clamping cannot give wrapping, so the clamp has to be preceded by a wrap whenever the new mode is on.

I keep the mode strictly opt-in. The house detail screens construct the adapter with the four-argument constructor and pass false for both store and isVideo. They must keep getting a count equal to the number of photos and the existing clamping. So loop is a new private field, false by default. It is set only through a new five-argument constructor that delegates to the four-argument one and then sets the flag. The three- and four-argument constructors stay as they are, and so do the names and signatures of getCount, getItem and getItemId.

For the count I split the present logic out into a public getRealCount, unchanged in what it returns. getCount then returns Integer.MAX_VALUE only when loop is on and there is more than one picture, and the real count otherwise. Looping a single picture makes no sense: the user would swipe through endless copies of the same image. So one picture, or none, keeps the plain behaviour even in loop mode. With zero pictures getCount still returns 0, so getView is never asked for a cell and the null returned by getItem is never dereferenced.

The mapping lives in a public getRealPosition. When loop is off, or there is at most one picture, it returns the position untouched. That is what keeps the non-loop path byte-for-byte identical: getItem still receives the original number and clamps it as before. When loop is on, it takes position modulo the real count and corrects a negative remainder by adding the count. Negative positions should not come from the gallery, but getItem is public and its comment already talks about -1, so the wrap should stay in range for any int. Screens can also call getRealPosition from a selection listener to turn the gallery position into a photo index for a counter.

The start point is the third helper, getStartPosition. In loop mode it takes half of getCount and subtracts that value's remainder modulo the real count, so the result maps to real index 0. Outside loop mode it returns 0. A screen that opts in is expected to call setSelection with this value after setting the adapter. A screen that does not call it still works, but starts at the left edge of the huge range, where swiping backwards is impossible.

In getItem the only change in code is one line at the top that replaces position with getRealPosition(position). The clamping that follows then has nothing left to clamp in loop mode, and it does exactly what it did before in the other mode. The method comment currently promises that -1 gives the first item and 5 the third for three items. That stays true without loop, but not with it, so the comment needs a second sentence. In loop mode, with three items, -1 wraps to the third and 4 wraps to the second.

getView is where the raw position leaks out, in two places. The offline branch treats the video cover specially with isVideo && position == 0. In loop mode that would only ever match gallery position 0, which the user never reaches from the middle start. Every real first picture would then wrongly get the 600 by 600 path instead of the raw URL. The online video branch compares position with urls.length and urlList.size(). With a position around a billion those comparisons fail, and every cell would fall through to the sized path, which the comment describes as meant only for positions past the end of the data. Both checks therefore have to use a realPosition computed once at the top of getView. Without loop, realPosition equals position, so nothing changes for existing screens.

The two comments around those checks become slightly wrong and need mending. The offline one should say "real position 0". The online one currently says the data bounds cover every position getCount reports. With loop on, getCount reports far more, and it is the wrapped position that stays inside the data. The header comment that says getItem clamps the position also gets a clause describing the wrapping mode.

For a concrete case, take four photos in urlList, isVideo true, online, loop on. getCount gives 2147483647. Half of that is 1073741823, whose remainder modulo 4 is 3, so getStartPosition returns 1073741820. getView for 1073741821 computes realPosition 1, getItem returns the second photo, and the bounds check 1 < 4 passes, so the unsized URL is loaded. Under the present lines the same gallery cannot exist. getCount would be 4, and if some caller did pass 1073741821, getItem would clamp it to the fourth photo. The bounds check would then fail and the 600 by 600 path would be requested. With three photos and loop off, both old and new lines give getCount 3, getItem(5) the third photo, and getItem(-1) the first.

I leave getItemId returning the raw position. Gallery uses ids only to tell cells apart, and distinct positions should keep distinct ids even when they show the same photo. I also deliberately leave urls, store, the placeholder decoding and cropImagePerfect alone. They are unrelated to looping, and mixing them in would blur the purpose.

One remaining edge case: if a screen swaps the list contents after positioning the gallery, the wrapped index shifts with the new size. That is inherent to modulo looping. Such a screen should call getStartPosition again after notifyDataSetChanged, which is probably how any opted-in screen will use it anyway.

A test should pin down several things. Without loop, getCount, getItem clamping and the video checks behave as today. With loop and more than one item, getCount is Integer.MAX_VALUE, getRealPosition wraps both positive and negative positions into range, and getStartPosition maps to index 0. With loop and a single item, getCount stays 1. A video adapter in loop mode should request the raw URL at every real index 0 offline, and the unsized URL for every cell online.

@@ -3,7 +3,9 @@
  * views through a viewHolder stored in the view tag. It then picks a load path from the network
  * check, the video flag and the URL: the cache loader offline, the image loader with a sized path
  * online, or a decoded placeholder for URLs without "http". Items come from the urls array when it
- * has entries, otherwise from urlList, and getItem clamps the position into range.
+ * has entries, otherwise from urlList. Outside loop mode getItem clamps the position into range; in
+ * loop mode, with more than one picture, the adapter reports a very large count and wraps every
+ * position onto the data so the carousel can be swiped endlessly in both directions.
  * cropImagePerfect cuts a bitmap to a centered 4:3 region as wide as the screen.
  */
 package com.solvivo.agentcloud.adapter;
@@ -47,6 +49,12 @@
      * URL instead of a sized path.
      */
     private boolean isVideo;
+    /**
+     * When set and there is more than one picture, getCount reports LOOP_COUNT cells and every
+     * position is wrapped onto the real data, so the gallery has no first or last cell.
+     */
+    private boolean loop;
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
 
     /**
      * Leaves isVideo false.
@@ -64,7 +72,28 @@
         this.store = store;
     }
 
+    /**
+     * Same as the four-argument constructor, but with loop set the carousel wraps around. Callers
+     * that loop should call setSelection(getStartPosition()) after setting the adapter, and use
+     * getRealPosition to turn a gallery position into a picture index.
+     */
+    public DetailGalleryAdapter(Context context, List<String> urlList, boolean store, boolean isVideo, boolean loop) {
+        this(context, urlList, store, isVideo);
+        this.loop = loop;
+    }
+
     public int getCount() {
+        int realCount = getRealCount();
+        if (loop && realCount > 1) {
+            return LOOP_COUNT;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of pictures actually held, whatever the loop mode.
+     */
+    public int getRealCount() {
         if (urls != null && urls.length > 0) {
             return urls.length;
         } else if (urlList != null && urlList.size() > 0) {
@@ -74,10 +103,39 @@
     }
 
     /**
-     * Clamps out-of-range positions: with three items, -1 returns the first and 5 returns the
-     * third. Returns null when both sources are empty.
+     * Maps a gallery position onto a picture index. Outside loop mode, or with at most one
+     * picture, the position is returned unchanged. In loop mode it wraps, so with three pictures
+     * 4 gives 1 and -1 gives 2.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (!loop || realCount <= 1) {
+            return position;
+        }
+        int realPosition = position % realCount;
+        return realPosition < 0 ? realPosition + realCount : realPosition;
+    }
+
+    /**
+     * The position to select first: 0 outside loop mode, otherwise a position near the middle of
+     * the reported count that maps to the first picture, so the user can swipe both ways.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loop || realCount <= 1) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
+     * Outside loop mode, clamps out-of-range positions: with three items, -1 returns the first and
+     * 5 returns the third. In loop mode positions wrap first, so with three items -1 returns the
+     * third and 4 returns the second. Returns null when both sources are empty.
      */
     public Object getItem(int position) {
+        position = getRealPosition(position);
         if (urls != null && urls.length > 0) {
             if (position <= 0)
                 position = 0;
@@ -101,6 +159,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         viewHolder holder = null;
+        final int realPosition = getRealPosition(position);
         String url = (String) getItem(position);
         if (convertView == null) {
             holder = new viewHolder();
@@ -115,20 +174,20 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        // A network type of -1 routes loading through setYxdCacheImage. For video, position 0
+        // A network type of -1 routes loading through setYxdCacheImage. For video, real position 0
         // keeps the raw URL and every other position requests a 600 by 600 path.
         if (Utils.getNetWorkType(mContext) == -1) {
-            if (isVideo && position == 0) {
+            if (isVideo && realPosition == 0) {
                 holder.iv_big.setYxdCacheImage(url, 0, 200);
             } else {
                 holder.iv_big.setYxdCacheImage(StringUtils.getImgPath(url, 600, 600), 0, 200);
             }
         } else {
             if (isVideo) {
-                // Any position inside the data, which covers every position getCount reports,
-                // loads the unsized URL; the 600 by 600 path is used only past the end of both
-                // sources.
-                if (urls != null && position < urls.length || urlList != null && position < urlList.size()) {
+                // Any real position inside the data, which covers every position getCount reports
+                // once wrapped, loads the unsized URL; the 600 by 600 path is used only past the
+                // end of both sources.
+                if (urls != null && realPosition < urls.length || urlList != null && realPosition < urlList.size()) {
                     LoaderImageExpandUtil.displayImage(url, holder.iv_big, R.drawable.pic_loading_offline);
                 } else {
                     LoaderImageExpandUtil.displayImage(StringUtils.getImgPath(url, 600, 600), holder.iv_big, R.drawable.pic_loading_offline);
